When file logging is switched on, the log in the external cache directory only ever grows. Every entry is appended to the same file and nothing trims it. A device that keeps file logging on fills its cache with one ever-longer text file. Concurrent writers can also interleave their appends.

The log file should stay bounded:
- Once it would pass a size limit, it should be moved aside to a numbered copy and a fresh file started.
- Only a few copies should be kept.
- Integrators should be able to adjust the limit and the number of copies, and delete all log files on demand.

Today every path that reaches the file goes through writeToFile. It builds one entry of the form "[timestamp] tag: message", opens the log file in append mode, writes the entry plus a newline and closes it again. The only way the file ever shrinks is the overwrite flag, which deletes it before the write. No caller in the program passes true for that: debugLong, warn, error, infoTagged, errorTagged and logError all pass false. So as long as file logging is on, the file grows by one entry per log call, forever. debugLong alone can emit a long run of entries for a single message, because it splits at every newline and every 4000 characters.

The directory is the external cache directory. The system may reclaim it eventually, but nothing in this class bounds it. The SDK logs request parameters, console messages from web views and every campaign cache entry, so a long-running app with file logging left on can pile up a large amount of text. That is the gap I want to close. The class's whole job is to be a cheap logging front, and it should not turn into a storage problem.

There is a second, smaller weakness that the fix has to deal with anyway. writeToFile is a plain static method with no synchronisation. Callers such as RestClient and InitRunnable probably run off the main thread, while others log from UI callbacks. Two appends could therefore run at once. Once I add a check of the current size followed by a rename, the check and the rename must not race with another thread's append, or one writer could append to a file that another has just moved. I make writeToFile a static synchronized method. That locks on the class for the whole open, check, rotate and append sequence. The new setters and the clear method lock on the same monitor, so a limit change never lands halfway through a write. I prefer the class monitor over a separate lock object, because it leaves the body of writeToFile at its current indentation and keeps the method readable.

For the bound itself I choose size-based rotation with numbered copies, not truncation of the existing file. Truncating would mean reading and rewriting the tail of the file on every overflow. That is far more work than a rename and it risks cutting an entry in half. Rotation keeps whole entries and costs one rename per copy. The scheme is the usual one. With two copies, PersonaLog.2.txt is deleted, PersonaLog.1.txt becomes PersonaLog.2.txt, and PersonaLog.txt becomes PersonaLog.1.txt. The next append then creates a fresh PersonaLog.txt through the existing createNewFile branch. The copy names are derived from logFileName by putting the index before the last dot. If the name has no dot, ".N" is appended instead, so the scheme stays sane if the name is ever changed.

The check runs after the overwrite deletion and before the existing creation step. At that point the entry text is already built, so I can compare the current length plus the entry's size against the limit. The entry's size is its bytes in the default charset, which is what FileWriter uses, plus the line separator that newLine writes. The check rotates only when the file already has content. If an entry on its own is bigger than the limit, it still goes into an empty file. Without that rule, every write of such an entry would rotate an empty file and push the real history out of the copies. So a file can exceed the limit by at most one entry, and only when that entry is larger than the limit itself.

Take an example under the default limit of 1024 * 1024 = 1,048,576 bytes. The file holds 1,048,500 bytes and the next entry is 100 bytes including the separator. Today the append simply happens and the file reaches 1,048,600 bytes, then keeps growing. With the new check, 1,048,500 + 100 is greater than 1,048,576, so the file is renamed to PersonaLog.1.txt. The 100-byte entry becomes the first content of a new PersonaLog.txt. Now take a 500-byte file and a 2,000,000-byte entry. The file is not empty and the sum passes the limit, so it rotates, and the large entry lands alone in the new file. If the same entry came again, the file would now be non-empty at 2,000,000 bytes, so it would rotate again. That is the intended behaviour.

For the defaults I choose 1 MB and two copies, which caps the disk use at roughly three megabytes. This is a behaviour change for anyone who relied on the file being unbounded. That is exactly what is being asked for, and the setter lets an integrator restore the old behaviour: a limit of zero or less turns the check off, so the file grows as it does today. The copy count is clamped at zero. With zero copies a full file is simply deleted and restarted, with no copy kept.

The rename can fail, for example if the storage is in a bad state. In that case I delete the current file rather than leave it. Otherwise a file that cannot be moved would keep growing past the limit on every write, which is the very thing this change prevents. The renames of older copies ignore failure. On Android, File.renameTo maps to rename, which replaces an existing target, so a failed step at most loses the copy that could not be moved.

Deleting all log files on demand is the other half of the feature. Overwrite only ever removed the current file, and it still does; I leave its meaning untouched because changing it is not needed. The new clear method deletes the current file and then deletes copies numbered from 1 upward until a deletion fails. That also sweeps copies left over from an earlier, higher copy count, as long as the numbering has no gap. Like writeToFile, it resolves the directory through getLogDir, which can throw when getExternalCacheDir returns null. So it catches and prints any failure the same way, and I extend the comment in getLogDir to say that both methods catch it.

Nothing else in the class needs to change. Every logging method still decides on its own whether to call writeToFile, and the inconsistencies the class comment lists stay as they are. warnTagged still never reaches the file directly, and logThrowableTagged still reaches it only with logcat logging on. The lines that call into this class keep compiling and behave as before. AdSdk's calls to setFileLoggingEnabled and setLoggingEnabled are untouched, and no method signature they use changes. Adding synchronized to writeToFile does not change its signature for callers. I extend the class comment and the writeToFile comment to state the size bound, the copy naming and the locking, so they stay true.

Edge cases worth keeping in mind are these. The length check only runs when the file exists, so a missing file never triggers a rotation. The overwrite flag deletes first, so an overwrite write never rotates. A limit smaller than a single entry degenerates to one entry per file, which is odd but harmless. Lowering the copy count while older copies exist leaves the higher-numbered ones on disk until the next clear. Rotation never touches them, because it only deletes the copy at the current maximum index.

A test in a temporary directory with a small limit should pin several things down. Writing entries until the sum passes the limit produces PersonaLog.1.txt holding the earlier entries, and PersonaLog.txt holding only the triggering one. With two copies, a third rotation drops the oldest content. A copy count of zero leaves no numbered files. A limit of zero never rotates. A single oversized entry lands in an empty file without rotating it. After clearing, neither the file nor any copy exists. A concurrency test would have several threads write at once and check that every entry appears whole in exactly one file.

@@ -4,6 +4,9 @@
  * independently, but not all. warnTagged writes only to logcat. logThrowable always logs.
  * logThrowableTagged reaches the file only when logcat logging is on. debugLong always writes to
  * logcat, so its callers do the gating.
+ * The log file is bounded: when an entry would take it past the size limit it is renamed to a
+ * numbered copy (PersonaLog.1.txt, PersonaLog.2.txt, ...) and a fresh file is started. Only a
+ * few copies are kept, and all of them can be deleted with clearLogFiles.
  */
 package ly.persona.sdk;
 
@@ -24,6 +27,10 @@
 	private static String tag = "Personaly";
 	private static String logFileName = "PersonaLog.txt";
 	private static boolean fileLoggingEnabled;
+	// Size in bytes above which the log file is rotated. Zero or less means no limit.
+	private static long maxLogFileSize = 1024 * 1024;
+	// Number of rotated copies kept next to the log file.
+	private static int maxBackupFiles = 2;
 
 	public static void setLoggingEnabled(final boolean enable) {
 		// Printed whatever the flag, so turning logging off still shows in logcat.
@@ -33,6 +40,40 @@
 
 	public static void setFileLoggingEnabled(final boolean enable) {
 		fileLoggingEnabled = enable;
+	}
+
+	/**
+	 * Sets the size in bytes above which the log file is moved aside and a new one started. Zero
+	 * or less removes the limit, so the file grows without bound.
+	 */
+	public static synchronized void setMaxLogFileSize(final long bytes) {
+		maxLogFileSize = bytes;
+	}
+
+	/**
+	 * Sets how many rotated copies are kept next to the log file. Zero keeps none: a full log file
+	 * is simply deleted. Negative values count as zero.
+	 */
+	public static synchronized void setMaxBackupFiles(final int count) {
+		maxBackupFiles = Math.max(0, count);
+	}
+
+	/**
+	 * Deletes the log file and its rotated copies, counting up from 1 until a copy cannot be
+	 * deleted. Any failure is printed and swallowed, as in writeToFile.
+	 */
+	public static synchronized void clearLogFiles() {
+		try {
+			final File logDir = new File(Logger.getLogDir());
+			new File(logDir, logFileName).delete();
+			for (int i = 1; ; i++) {
+				if (!getBackupFile(logDir, i).delete()) {
+					break;
+				}
+			}
+		} catch (final Throwable t) {
+			t.printStackTrace();
+		}
 	}
 
 	public static void warn(final String message) {
@@ -156,8 +197,11 @@
 	 * data is the tag and data1 the message. Each call opens the file, appends one entry and
 	 * closes it. overwrite deletes the old file first. An entry is "[timestamp] tag: message" plus
 	 * "\n" and newLine, so entries end with a blank line. Any failure is printed and swallowed.
-	 */
-	public static void writeToFile(
+	 * If the file already has content and the entry would take it past the size limit, the file
+	 * is rotated first; an entry larger than the limit still goes into an empty file. Writes are
+	 * serialised on the class so that checking, rotating and appending cannot interleave.
+	 */
+	public static synchronized void writeToFile(
 			final String data,
 			final String data1,
 			final boolean overwrite) {
@@ -173,6 +217,10 @@
 			if (logFile.exists() && overwrite) {
 				logFile.delete();
 			}
+			// Move a full log file aside before this entry would push it over the limit
+			if (logFile.exists() && needsRotation(logFile, logData)) {
+				rotate(logDir, logFile);
+			}
 			// Create the log file
 			if (!logFile.exists()) {
 				try {
@@ -192,11 +240,68 @@
 	}
 
 	/**
+	 * Tells whether appending logData would take a non-empty logFile past maxLogFileSize. The
+	 * entry size counts the default charset bytes, as FileWriter writes them, plus the line
+	 * separator written by newLine.
+	 */
+	private static boolean needsRotation(final File logFile, final String logData) {
+		if (maxLogFileSize <= 0) {
+			return false;
+		}
+		final long current = logFile.length();
+		if (current == 0) {
+			// An oversized entry goes into an empty file instead of rotating empty files forever.
+			return false;
+		}
+		final String separator = System.getProperty("line.separator");
+		final long entrySize = logData.getBytes().length
+				+ (separator != null ? separator.length() : 1);
+		return current + entrySize > maxLogFileSize;
+	}
+
+	/**
+	 * Drops the oldest copy, shifts the others up by one and renames the log file to copy 1. With
+	 * no copies allowed the log file is just deleted.
+	 */
+	private static void rotate(final File logDir, final File logFile) {
+		if (maxBackupFiles <= 0) {
+			logFile.delete();
+			return;
+		}
+		final File oldest = getBackupFile(logDir, maxBackupFiles);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = maxBackupFiles - 1; i >= 1; i--) {
+			final File backup = getBackupFile(logDir, i);
+			if (backup.exists()) {
+				backup.renameTo(getBackupFile(logDir, i + 1));
+			}
+		}
+		if (!logFile.renameTo(getBackupFile(logDir, 1))) {
+			// Never let a file that cannot be moved keep growing past the limit.
+			logFile.delete();
+		}
+	}
+
+	/**
+	 * @return the rotated copy with the given index, named by putting the index before the
+	 * extension of logFileName ("PersonaLog.txt" gives "PersonaLog.1.txt")
+	 */
+	private static File getBackupFile(final File logDir, final int index) {
+		final int dot = logFileName.lastIndexOf('.');
+		final String name = dot > 0
+				? logFileName.substring(0, dot) + "." + index + logFileName.substring(dot)
+				: logFileName + "." + index;
+		return new File(logDir, name);
+	}
+
+	/**
 	 * @return the directory where the log file will be saved
 	 */
 	private static String getLogDir() {
-		// getExternalCacheDir can return null, and toString then throws. writeToFile catches that
-		// and skips the write.
+		// getExternalCacheDir can return null, and toString then throws. writeToFile and
+		// clearLogFiles catch that and skip their work.
 		return AdSdk.getContext().getExternalCacheDir().toString();
 	}
 }
